The delivery time message in the checkout state repeats its "no available time" fallback for each missing piece of data, and the scheduled delivery flag checks for emptiness redundantly. Simplify both so the fallback rule is stated once, without changing any resulting message or flag.

The delivery message comes from two nested `let` calls with an elvis at three levels, and every elvis resolves the same `R.string.no_available_time_for_today`. The levels cover a null `selectedDateWithTime`, a null `timeId` and a sohour slot whose `sohourMessage` is null. The inner `let` never uses its argument, so it is only a null check written as a scope function. Anyone changing the fallback has to change three places and match each elvis to its brace.

All three cases can become one null that reaches a single elvis. `takeIf { it.timeId != null }` turns a selection without a time into null, and the `if` inside the remaining `let` already yields null for a sohour slot without a message. I considered a `when` over a local variable, but that relies on a smart cast through a safe call, while the `takeIf` chain keeps the shape of the existing expression. The comment that says the elvis only applies to sohour slots stops being true, so it has to be reworded.

Take a selection with a null `timeId`: today the middle elvis supplies the no-time string, and afterwards `takeIf` gives null and the last elvis supplies the same string. With a non-null `timeId`, `isSohour` false, `dayName` "Sun", `fromTime` "10" and `toTime` "12", both forms give "Sun", the from word, "10", the to word and "12", separated by single spaces. A null `isSohour` still takes the range branch because the comparison with `true` stays.

For `hasAvailableTime`, `any` already returns false on an empty list, so the `isNotEmpty()` check in front of it decides nothing. An empty list gives false both ways, and slots (true,false) and (true,true) still give true. Tests should pin down the three fallback cases, a sohour slot with a message, the range text, and the flag for an empty list and for a list with no slot that is both available and has capacity.

@@ -33,20 +33,17 @@
                     cartSummary = uiData,
                     deliveryTimeMessage = model.dateHandler.run {
                         // A null selection, a null timeId, or a sohour slot with a null message
-                        // all fall back to the no-time string. The range string can never be null,
-                        // so the elvis only applies to sohour slots. Example: dayName "Sun",
+                        // all fall back to the no-time string through the single elvis at the end.
+                        // The range string can never be null. Example: dayName "Sun",
                         // fromTime "10", toTime "12" gives "Sun <from> 10 <to> 12".
-                        model.selectedDateWithTime?.let { selected ->
-                            selected.timeId?.let {
-                                // Anything other than an explicit sohour slot shows the time range
-                                (if (selected.isSohour == true)
-                                    selected.sohourMessage
-                                else
-                                    "${selected.dayName} ${context.getString(R.string.from)} ${selected.fromTime} ${
-                                        context.getString(R.string.to)
-                                    } ${selected.toTime}")
-                                    ?: context.getString(R.string.no_available_time_for_today)
-                            } ?: context.getString(R.string.no_available_time_for_today)
+                        model.selectedDateWithTime?.takeIf { it.timeId != null }?.let { selected ->
+                            // Anything other than an explicit sohour slot shows the time range
+                            if (selected.isSohour == true)
+                                selected.sohourMessage
+                            else
+                                "${selected.dayName} ${context.getString(R.string.from)} ${selected.fromTime} ${
+                                    context.getString(R.string.to)
+                                } ${selected.toTime}"
                         } ?: context.getString(R.string.no_available_time_for_today)
                     }
                 )
@@ -75,7 +72,7 @@
                 // Only a slot whose timeAvailable and availableCapacity are both exactly true
                 // counts, and null counts as no. Example: slots (true,false) and (true,true) give
                 // true, while an empty list gives false.
-                val hasAvailableTime = allTimes.isNotEmpty() && allTimes.any {
+                val hasAvailableTime = allTimes.any {
                     it.timeAvailable == true && it.availableCapacity == true
                 }
 
